The time row spells out its hours, minutes and seconds fields as three separate sixteen-argument calls. They differ only in value, limit, suffix and callback, and a comment has to point that out. A change meant for every field must be made three times, and a slip in one long positional list is easy to miss. Restructure the row's content so that each field states only what sets it apart, shared settings are stated once, and the Mark button stands on its own. What is drawn, its order, the callbacks, Mark's click behaviour and construction must stay exactly the same.

When `composer.S` returns true, `invoke` draws three fields and then the Mark button, all in one block. Each field is a call to `AlmanacComposables.ValueInputField` with sixteen positional arguments, wrapped over two lines. The comment above them says that hours pass 23.0 where minutes and seconds pass 59.0, and that otherwise only value, suffix and callback differ. That is accurate, but a reader who wants to trust it has to compare three lists of `false`, `null` and `0` by eye.

The weakness is that nothing in the code enforces the comment. If a shared setting changes, for example one of the `false` flags, it has to change at the same position in all three calls. Several neighbouring arguments have the same type, so a flag moved by one place would still compile and would leave one field behaving differently from its siblings. The varying parts, which are what someone usually looks for here, are also the hardest to pick out.

I want `invoke` to read as the row itself: hours, minutes, seconds, Mark. A private `timeField` takes the value, the limit, the suffix, the callback and the composer, and makes the single `ValueInputField` call with everything else fixed. It is an instance method, so `inputFilter` comes from the object and cannot differ between fields. A private `markButton` takes only the composer and holds the click handler and the `textButton` call. The limits become `MAX_HOURS` and `MAX_SIXTIETHS`; I read the second argument as an upper limit, which the values 23.0 and 59.0 strongly suggest. The 21 given to `ActionButtonContent` becomes `MARK_LABEL_KIND`, because the bare number says nothing at the point of use.

The other route would be an array of field descriptions and a loop. I decide against it: it needs a small holder type or parallel arrays and allocates on each pass, and three plain calls in order are easier to read than a loop over three entries. Moving a time field helper out to a shared place is also possible, but nothing here shows a second user for it, so it stays private to this class.

Taking concrete values, suppose `hours` is "7" and `minutes` is "42". Today the first call passes "7", 23.0, `c92.a`, "h", and the second passes "42", 59.0, `c92.a`, "m", each followed by `false`, `inputFilter`, `null`, three more `false`, `null`, its own callback, the composer and three zeros. With the helper, `timeField(hours, MAX_HOURS, "h", onHoursChange, composer)` expands to exactly the first list, and the minutes call to exactly the second. The constants are a `double` and a `byte`, matching the literal 23.0 and the cast `(byte) 21`, so the argument types stay as they are.

The composer is the part to be careful with, since the order of calls made on it probably matters. The helpers make no composer call of their own; they only pass it on. It therefore receives the same three fields and one button, in the same sequence. The check that guards the block is left alone: a `changed` value of 16 still makes the second argument to `composer.S` false, and when `composer.S` returns false the row still runs only `composer.V` and reaches neither helper.

Mark's click handler keeps its order as well. `focusManager.a(false)` comes before `onMark.a()`, so no field is still focused while the mark is taken, and the comment giving that reason moves along with the code. `SightScreensKt` constructs this class positionally, beginning with `degrees`, the filter and `onDegreesChange`, so the constructor and the public fields must not move. Everything new is private.

A test should pin down what could slip in such a move: that the three fields appear in order with the limits 23.0, 59.0 and 59.0 and the suffixes "h", "m" and "s"; that each one reports to its own callback and not a neighbour's; and that a click on Mark clears focus before `onMark` runs. One more case should have `composer.S` return false and expect only `composer.V`. The header comment also deserves a sentence saying where the shared arguments and the button now live.

@@ -2,7 +2,8 @@
  * Draws one time row: three ValueInputFields for hours, minutes and seconds, each filtered by the
  * one inputFilter and reporting to its own callback, then a text button whose click clears focus
  * before it runs onMark. When composer.S returns false, only composer.V runs and no field is
- * drawn.
+ * drawn. invoke states only what sets the fields apart: what they share is in timeField, and the
+ * button is in markButton.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
  * (beside the noon sight's Now and Noon, 22 and 23).
  */
 public final class TimeRowContent implements TriFunction {
+    private static final double MAX_HOURS = 23.0;
+    /** The limit of the minutes field and of the seconds field. */
+    private static final double MAX_SIXTIETHS = 59.0;
+    /** The ActionButtonContent kind that draws Mark's label. */
+    private static final byte MARK_LABEL_KIND = 21;
+
     public final String hours;
     public final b71 inputFilter;
     public final b71 onHoursChange;
@@ -46,24 +53,31 @@
         // The second argument is false only when bit 4 of changed is set and bit 0 is clear: 16
         // gives false, while 0, 1 and 17 give true.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Hours pass 23.0 where minutes and seconds pass 59.0; otherwise the three calls
-            // differ only in value, suffix and callback.
-            AlmanacComposables.ValueInputField(hours, 23.0, c92.a, "h", false, inputFilter, null, false, false, false, null,
-                    onHoursChange, composer, 0, 0, 0);
-            AlmanacComposables.ValueInputField(minutes, 59.0, c92.a, "m", false, inputFilter, null, false, false, false,
-                    null, onMinutesChange, composer, 0, 0, 0);
-            AlmanacComposables.ValueInputField(seconds, 59.0, c92.a, "s", false, inputFilter, null, false, false, false,
-                    null, onSecondsChange, composer, 0, 0, 0);
-            // Focus is dropped first, so no field is still focused while onMark runs.
-            kotlin.jvm.functions.Function0<Object> mark = () -> {
-                focusManager.a(false);
-                onMark.a();
-                return Unit2.INSTANCE;
-            };
-            ButtonFactory.textButton(mark, c92.a, true, null, null, null, new ActionButtonContent((byte) 21), composer, 0, 0);
+            timeField(hours, MAX_HOURS, "h", onHoursChange, composer);
+            timeField(minutes, MAX_SIXTIETHS, "m", onMinutesChange, composer);
+            timeField(seconds, MAX_SIXTIETHS, "s", onSecondsChange, composer);
+            markButton(composer);
         } else {
             composer.V();
         }
         return Unit2.INSTANCE;
     }
+
+    /** Draws one field; the filter and every argument not taken here are the same for all three. */
+    private void timeField(String value, double max, String suffix, b71 onChange, h81 composer) {
+        AlmanacComposables.ValueInputField(value, max, c92.a, suffix, false, inputFilter, null, false, false, false, null,
+                onChange, composer, 0, 0, 0);
+    }
+
+    /** Draws the Mark button. */
+    private void markButton(h81 composer) {
+        // Focus is dropped first, so no field is still focused while onMark runs.
+        kotlin.jvm.functions.Function0<Object> mark = () -> {
+            focusManager.a(false);
+            onMark.a();
+            return Unit2.INSTANCE;
+        };
+        ButtonFactory.textButton(mark, c92.a, true, null, null, null, new ActionButtonContent(MARK_LABEL_KIND), composer,
+                0, 0);
+    }
 }
